The placeholder shown in place of an empty list can contradict what the load actually did. If a pull-to-refresh fails before any result has settled the list, the user gets a toast but the loading view stays, with no way to retry. An empty or error view from an older result can also appear after the list has been reset for a new load, and setting mLoadingViewHeight after a load has finished brings the loading view back. A parent with no height yet gives a zero-height placeholder. The placeholder should always match the latest outcome and be visible. Rows, paging and the toast should stay as they are.

The adapter has one empty-view slot, and the loading, empty and error views all compete for it. Today nothing records which of the three belongs there. Each piece of code that has a view to show simply installs it, and the setLoadErrorData code that decides not to show one leaves whatever was there before. That works when one load follows another cleanly, but it goes wrong when events overlap or when a load fails in the less common state.

The most visible case is the LOAD_REFRESH branch of setLoadErrorData. It restores mCurrentPager from mPagerBeforeRefresh, re-enables load-more if it was enabled before, and shows a toast. It never looks at whether the list has any rows. The LOAD_FIRST branch does look, and shows the error view when baseQuickAdapter.data.size is 0. So the same failure on the same empty list gives a retry button in one state and only a toast in the other.

Take a user who pulls to refresh while the first load is still running, with the loading view in the slot and 0 rows. A null result now arrives with mLoadState at LOAD_REFRESH. Under the present lines the toast appears and the slot is left alone, so the loading view stays although nothing may be loading any more. With the new lines the branch sees that the slot is still waiting and that there are 0 rows, so it also installs the error view, and its retry action is available.

I do not want every failed refresh on an empty list to show the error view. If an earlier result was a genuine empty list, the empty view is still the last thing known to be true, and it may carry a button that runs mEmptyButtonCall. Replacing it would take that button away because of a passing network problem. The condition is therefore that the slot is still waiting for its first settled outcome, not merely that data.size is 0. An error view already in place also stays as it is.

The second weakness is the delay introduced by recyclerView.post. Both the empty and the error view are installed from a posted block, because the parent's height is needed. The block checks nothing when it runs. If resetCurrentPagerNo is called between the post and the run, the list goes back to its waiting condition, and then the old block puts an empty or error view over it.

That gap is not only a theoretical one. A block posted to a view that is not yet attached to a window is held until it is attached, so on a tabbed screen the delay can be long. Two fragments in the program call resetCurrentPagerNo on this helper, so a reset following an earlier result is a normal sequence. The user would then see a "no data" view while a new load is running.

The common cause is the missing record, so I add one small state, mEmptySlotState, with three values: SLOT_WAITING, SLOT_EMPTY and SLOT_ERROR. It is set at the moment the outcome is decided, before the post, and resetCurrentPagerNo sets it back to SLOT_WAITING. The posted block compares the state with the one it was queued for, and returns without touching the adapter if they differ. For an empty result followed by a reset, the block finds SLOT_WAITING where it expected SLOT_EMPTY, and the loading view is left alone.

An alternative is to keep the queued Runnable and call removeCallbacks on a reset. That handles the stale view, but it does not tell the refresh branch whether an outcome has ever been shown, so I would need a flag as well. One state answers both questions. If an empty result is followed by a reset and by another empty result before either block runs, both blocks pass the check and install the same kind of view twice, which does no harm.

The state describes the slot, not the rows. When rows arrive I leave it unchanged, because setList does not change what the slot was last told to hold. A useful consequence is that a list which received rows, had them all removed and then fails a refresh still counts as waiting if no empty or error view was ever chosen, and so it gets the error view.

The mLoadingViewHeight setter has the same problem from another side. It stores the value and always calls loadingView, and its own comment says that this replaces any empty or error view currently shown. Setting a height after an empty result therefore shows a loading view with no load behind it. The setter will still store the value every time, but it will reinstall the loading view only while the slot is waiting. A caller who sets the height before the first result sees what they see today, and a later height is kept for the next time the loading view is built.

The height calculation needs one correction. Both posted blocks use the parent's height and fall back to -1 only when the parent is not a View. A parent that is a View but has not been laid out, or is hidden, reports 0, and that 0 goes straight into emptyHeight. With a parent height of 1200 the value is 1200 both before and after the change. With 0 it is 0 today and becomes MATCH_PARENT, which is -1, the same fallback that a missing parent already gets. The helper probably uses emptyHeight as a layout height, which is why 0 would make the view invisible.

Since both blocks repeat the same height lookup, I move the lookup and the state check into shared private functions, and leave only the choice of view in showEmptyView and showErrorView. The button actions move over intact: the empty view still runs mEmptyButtonCall, and the error view still calls resetCurrentPagerNo and then mLoadCall. The install step passed to the shared function calls setEmptyView itself, so I make no new assumption about what getEmptyView and getErrorView return.

Nothing in the public surface has to change. Screens keep constructing the helper as they do and reporting through setLoadSuccessData. The refresh branch keeps its toast in every case, including the one where the error view now appears as well, and the page and load-more restoration run as before. The new property has to be initialised with the other state fields near the top of the class, so that it holds SLOT_WAITING before any result is handled. The comments on the setter and on the refresh branch also need correcting, because both describe the old behaviour.

Tests should pin the sequences rather than the single calls. A failed refresh with 0 rows and no earlier outcome must end with the error view and the toast, while the same failure after an empty result must leave the empty view in place, and with rows present it must leave the rows. An empty result followed by resetCurrentPagerNo before the main looper runs must leave the loading view. Setting mLoadingViewHeight after an error must not remove the error view. A parent of height 0 must give an emptyHeight of -1.

@@ -5,8 +5,10 @@
  * passing a list on success or null on failure. mLoadState then routes that result: the list is
  * replaced or appended to, or an empty, error or toast outcome is shown and paging is put back.
  * The adapter's single empty-view slot holds, in turn, the loading view, the empty view or the
- * error view, all built from one lazily made helper. Each mLoadCall must be answered by one
- * setLoadSuccessData call, since that call is what re-enables refresh after a load-more.
+ * error view, all built from one lazily made helper. mEmptySlotState records which of the three
+ * the latest outcome calls for, so that a view installed late cannot cover a newer one.
+ * Each mLoadCall must be answered by one setLoadSuccessData call, since that call is what
+ * re-enables refresh after a load-more.
  */
 package com.yj.ui.base.item
 
@@ -66,6 +68,15 @@
         const val LOAD_FIRST = 1
         const val LOAD_REFRESH = 2
         const val LOAD_MORE = 3
+
+        /** No outcome has been shown yet: the slot holds the loading view or is blank. */
+        private const val SLOT_WAITING = 0
+
+        /** The last outcome shown was an empty first page. */
+        private const val SLOT_EMPTY = 1
+
+        /** The last outcome shown was a failure with no rows. */
+        private const val SLOT_ERROR = 2
     }
 
 
@@ -82,6 +93,13 @@
      * result replaces the list, appends, or restores state.
      */
     private var mLoadState = LOAD_FIRST
+
+    /**
+     * What the adapter's empty-view slot should hold. It is set when an outcome is decided, before
+     * the view itself is installed, and goes back to SLOT_WAITING in resetCurrentPagerNo. Rows
+     * arriving do not change it, since they only hide the slot.
+     */
+    private var mEmptySlotState = SLOT_WAITING
 
     /**当前页*/
     var mCurrentPager = 1
@@ -99,10 +117,12 @@
     /***loadingView 高度*/
     var mLoadingViewHeight: Int = -1
         set(value) {
-            // Setting a height immediately re-installs the loading view, replacing any empty or
-            // error view currently shown.
             field = value
-            loadingView()
+            // The loading view is re-installed at once only while the slot still waits for an
+            // outcome. After an empty or error outcome the height is kept for the next loading
+            // view, since nothing may be loading now.
+            if (mEmptySlotState == SLOT_WAITING)
+                loadingView()
         }
 
     /**
@@ -244,23 +264,7 @@
         if (t.isEmpty()) {
             // Clears old rows first so that the empty view can take the list's place.
             baseQuickAdapter.setList(null)
-            // Posted so that the parent has been laid out and reports a real height; a parent that
-            // is not a View gives -1.
-            recyclerView.post {
-                val view = recyclerView.parent.let {
-                    if (it is View) {
-                        it
-                    } else
-                        null
-                }
-                val recyclerViewParentHeight = view?.height ?: -1
-                emptyViewHelper.emptyHeight = recyclerViewParentHeight
-                baseQuickAdapter.setEmptyView(emptyViewHelper.getEmptyView {
-                    // The empty view's button runs mEmptyButtonCall, the second callback given to
-                    // the constructor.
-                    mEmptyButtonCall?.invoke()
-                })
-            }
+            showEmptyView()
             return
         }
         // setList replaces every row, which suits both a first load and a refresh.
@@ -278,29 +282,20 @@
                 // The error view is shown only when no rows exist; otherwise only the failed
                 // finishRefresh marks the failure and the rows stay.
                 if (baseQuickAdapter.data.size == 0) {
-                    recyclerView.post {
-                        val recyclerViewParentHeight = recyclerView.parent.let {
-                            if (it is View) {
-                                it
-                            } else
-                                null
-                        }?.height ?: -1
-
-                        emptyViewHelper.emptyHeight = recyclerViewParentHeight
-                        baseQuickAdapter.setEmptyView(emptyViewHelper.getErrorView({
-                            // Retry resets to page 1 and shows the loading view again before
-                            // reloading.
-                            resetCurrentPagerNo()
-                            mLoadCall?.invoke()
-                        }))
-                    }
+                    showErrorView()
                 }
             }
 
-            // A failed refresh keeps the current rows, restores paging and shows a toast.
+            // A failed refresh keeps the current rows, or the empty or error view already shown,
+            // restores paging and shows a toast.
             LOAD_REFRESH -> {
                 mCurrentPager = mPagerBeforeRefresh
                 if (mLoadMoreEnabledBeforeRefresh) baseQuickAdapter.loadMoreModule.isEnableLoadMore = true
+                // A refresh can fail before any outcome was shown, for example when it was pulled
+                // during the first load. Without the error view the loading view would stay.
+                if (mEmptySlotState == SLOT_WAITING && baseQuickAdapter.data.size == 0) {
+                    showErrorView()
+                }
                 ToastUtils.showShortToast(R.string.xq_common_refresh_error)
             }
             LOAD_MORE -> {
@@ -323,6 +318,62 @@
         // Occupies the adapter's empty-view slot, replacing any empty or error view in it.
         baseQuickAdapter.setEmptyView(AbstractEmptyAndErrorView.getLoadingView(mContext, mLoadingViewHeight))
         return this
+    }
+
+    /**
+     * 显示空布局
+     */
+    private fun showEmptyView() {
+        postSlotView(SLOT_EMPTY) {
+            baseQuickAdapter.setEmptyView(emptyViewHelper.getEmptyView {
+                // The empty view's button runs mEmptyButtonCall, the second callback given to
+                // the constructor.
+                mEmptyButtonCall?.invoke()
+            })
+        }
+    }
+
+    /**
+     * 显示错误布局
+     */
+    private fun showErrorView() {
+        postSlotView(SLOT_ERROR) {
+            baseQuickAdapter.setEmptyView(emptyViewHelper.getErrorView({
+                // Retry resets to page 1 and shows the loading view again before
+                // reloading.
+                resetCurrentPagerNo()
+                mLoadCall?.invoke()
+            }))
+        }
+    }
+
+    /**
+     * 记录空布局状态，并在布局完成后安装对应的view
+     * @param slotState SLOT_EMPTY 或 SLOT_ERROR
+     * @param installView 安装view的操作
+     */
+    private fun postSlotView(slotState: Int, installView: () -> Unit) {
+        mEmptySlotState = slotState
+        // Posted so that the parent has normally been laid out and reports a real height.
+        recyclerView.post {
+            // A reset or a newer outcome may have come in since this was queued; its view must
+            // not be covered by this older one.
+            if (mEmptySlotState != slotState) {
+                return@post
+            }
+            emptyViewHelper.emptyHeight = getSlotViewHeight()
+            installView()
+        }
+    }
+
+    /**
+     * 空布局高度：取父布局高度，父布局不是View或还没有高度时，使用MATCH_PARENT
+     */
+    private fun getSlotViewHeight(): Int {
+        // A parent that is hidden or not laid out yet reports 0, which would give an invisible
+        // view.
+        val parentHeight = (recyclerView.parent as? View)?.height ?: 0
+        return if (parentHeight > 0) parentHeight else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -421,6 +472,9 @@
         // start the load.
         mCurrentPager = 1
         mLoadState = LOAD_FIRST
+        // The slot waits for a new outcome, so an empty or error view still queued by an older
+        // result is dropped when its turn comes.
+        mEmptySlotState = SLOT_WAITING
         mLoadMoreBoolean.takeIf { it }?.apply {
             baseQuickAdapter.loadMoreModule.isEnableLoadMore = false
         }
